A portrait video that goes through VideoCompressor comes out lying on its side. Phones usually store such a recording as landscape frames plus a rotation value that tells the player to turn them. The copy keeps the frames but loses that value, so anyone who opens the resulting MP4 sees it sideways or upside down. The copy should play in the same orientation as its source, whether it was turned by 90, 180 or 270 degrees. Videos without rotation must come out as they do now. An unreadable or odd rotation value must not make a copy fail that succeeds today.

The remux function copies samples without decoding them, so the frames in the new MP4 have exactly the pixel layout of the source. That is only half of what a player needs. A phone held upright usually records landscape frames and stores a rotation beside them, and the player turns the picture when it shows it. In the present code the selected track's format goes to muxer.addTrack, and then muxer.start is called. Nothing between those two calls tells the muxer about a rotation.

It is tempting to assume that passing the extractor's format to addTrack is enough, since that format may carry a rotation entry. MediaMuxer does not work that way, though. The playback rotation of its output comes from setOrientationHint, which defaults to 0 degrees, and this code never calls it. The class comment describes metadata as something that is left out, and for a title or a location that is harmless. Rotation is different, because without it the picture itself is shown wrongly.

Take a portrait clip stored as 1920x1080 frames with a rotation of 90. Under the present lines the video track is selected and added, the muxer starts with its default hint of 0, and the output is a 1920x1080 video that plays on its side. With the new lines, readRotation returns 90 for that track, setOrientationHint receives 90 before the start, and a player shows the copy upright as 1080x1920. The samples written are the same in both cases.

Rotating the pixels would also work, but it would need a decoder and an encoder, and this class is built around copying samples untouched. Setting the hint costs almost nothing and loses no quality. Both known callers, the appeal screen and the report centre, pass a video path and receive the result in a callback, so they need no change. They still get a path or null, and only the orientation of the file behind that path differs.

The first place to look for the value is the track format, under MediaFormat.KEY_ROTATION. It belongs to the very track being copied, and it is already at hand in the loop. I read it in the branch that marks the video track as found, so only the first video track decides the rotation and an audio track never touches it. That branch has to become a block, because it now does two things.

The key is not always there. The constant arrived in a later Android release than MediaMuxer itself, so older devices probably leave it out even for a rotated clip, and an extractor may also omit it when the rotation is simply zero. I cannot tell these two cases apart from the format alone. When the key is absent I therefore ask MediaMetadataRetriever for METADATA_KEY_VIDEO_ROTATION, which it returns as a string. The price is opening the source a second time for some unrotated videos. That seems acceptable, since remux already runs on a worker thread and the copy reads the whole file anyway.

The fallback must not introduce a new way to fail. MediaMetadataRetriever throws when it cannot open a source, and it is a different reader from the extractor, so it may reject something the extractor accepts. If that exception escaped, a copy that works today would end with null in the callback. I catch it inside readContainerRotation, print the stack trace and go on with 0, which is what the output gets today. A missing or non-numeric string also becomes 0, and the retriever is released in a finally block.

The muxer is strict about its argument: setOrientationHint accepts only 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. I therefore bring the value into the range from 0 to 359 first. A value of -90 becomes 270 and 450 becomes 90, which mean the same turn. Something like 45 cannot be expressed as a hint, so it becomes 0 and the copy still succeeds with the orientation it has today.

Order matters as well. The hint has to be set before muxer.start, because MediaMuxer throws IllegalStateException if it comes later. Putting the call directly before the start, after the check for a missing video track, means the loop has finished and the rotation is known. For an unrotated landscape clip whose format lacks the key, the retriever gives "0" or nothing, readRotation returns 0, and setOrientationHint(0) merely repeats the default. The output of such a clip stays what it is now.

Two comments would become wrong or incomplete. The class comment says that nothing besides the two tracks is kept and names metadata as dropped, so it should now say that the rotation is carried over while other metadata is still left out. The summary at the top of the file describes the steps of remux, and the rotation belongs in that description too. I leave location and similar tags out on purpose, because they do not affect how the picture is shown.

A test needs a device or emulator, since the extractor and the muxer are platform classes. It should copy short clips with rotations of 0, 90, 180 and 270 and compare METADATA_KEY_VIDEO_ROTATION of the source with that of the output. One of the rotated clips should have its audio track before its video track, to show that the value is tied to the video track and not to track index 0. Odd values such as -90, 450 and 45 are easier to check with a hand-made MediaFormat, and there the expected results are 270, 90 and 0.

@@ -2,9 +2,9 @@
  * Copies a video's samples into a new MP4 under the app cache and reports the new path, or null,
  * to a callback. compress checks its inputs and picks a timestamped name in cache/video. It then
  * starts a plain Thread that runs remux, so the callback runs on that worker thread, not the
- * caller's. remux maps extractor track indices to muxer track indices, then reads samples into one
- * reused buffer and writes each to the muxer until the extractor runs dry. No decoding or encoding
- * takes place.
+ * caller's. remux maps extractor track indices to muxer track indices and passes the rotation of
+ * the video on to the muxer, then reads samples into one reused buffer and writes each to the muxer
+ * until the extractor runs dry. No decoding or encoding takes place.
  */
 package video
 
@@ -12,6 +12,7 @@
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
+import android.media.MediaMetadataRetriever
 import android.media.MediaMuxer
 import java.io.File
 import java.nio.ByteBuffer
@@ -19,7 +20,8 @@
 /**
  * Writes a video into a new MP4 in the cache folder on a worker thread and hands the new path to
  * the callback (null when it fails). The samples are copied as they are: the video track and the
- * first audio track, nothing else (metadata, extra tracks).
+ * first audio track. The rotation of the video is kept, so the copy plays the same way up as its
+ * source; nothing else is (other metadata, extra tracks).
  */
 class VideoCompressor {
 
@@ -57,6 +59,7 @@
             val trackMap = HashMap<Int, Int>()
             var hasVideo = false
             var hasAudio = false
+            var rotation = 0
             for (i in 0 until extractor.trackCount) {
                 val format = extractor.getTrackFormat(i)
                 val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
@@ -64,13 +67,21 @@
                 // [audio, video, audio], indices 0 and 1 are selected, and index 2 is never
                 // selected, so its samples are never read.
                 if (mime.startsWith("video/") && !hasVideo || mime.startsWith("audio/") && !hasAudio) {
-                    if (mime.startsWith("video/")) hasVideo = true else hasAudio = true
+                    if (mime.startsWith("video/")) {
+                        hasVideo = true
+                        rotation = readRotation(format, input)
+                    } else {
+                        hasAudio = true
+                    }
                     extractor.selectTrack(i)
                     trackMap[i] = muxer.addTrack(format)
                 }
             }
             // Throwing here skips muxer.start, and the finally block still releases both objects.
             if (!hasVideo) throw IllegalStateException("no video track: $input")
+            // addTrack does not carry the rotation over, and the muxer takes the hint only before
+            // it is started.
+            muxer.setOrientationHint(rotation)
             muxer.start()
             val buffer = ByteBuffer.allocate(BUFFER_SIZE)
             val info = MediaCodec.BufferInfo()
@@ -92,6 +103,41 @@
         }
     }
 
+    /**
+     * Returns the clockwise rotation in degrees that a player has to apply to the video track. The
+     * result is always one of the values the muxer accepts: 0, 90, 180 or 270.
+     */
+    private fun readRotation(format: MediaFormat, input: String): Int {
+        // The key may be missing from the track format, on older platforms even for a rotated
+        // video, so the container is asked in that case.
+        val degrees = if (format.containsKey(MediaFormat.KEY_ROTATION)) {
+            format.getInteger(MediaFormat.KEY_ROTATION)
+        } else {
+            readContainerRotation(input)
+        }
+        // -90 becomes 270 and 450 becomes 90; anything that is not a quarter turn counts as 0.
+        val normalized = (degrees % 360 + 360) % 360
+        return if (normalized % 90 == 0) normalized else 0
+    }
+
+    /**
+     * Reads the rotation from the metadata of the file. A source that cannot be read this way
+     * counts as not rotated, so that the copy itself can still go on.
+     */
+    private fun readContainerRotation(input: String): Int {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(input)
+            val value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            value?.toIntOrNull() ?: 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        } finally {
+            retriever.release()
+        }
+    }
+
     private companion object {
         /**
          * Every sample must fit in this 4 MiB (4,194,304 byte) buffer, which remux allocates once
